In the custom reduce limit settle panel, each order's summary row states the total reduction the user must reach, but nothing shows what the amounts typed so far add up to. The user has to add the spinners up by hand and only learns of a mismatch from the popup after pressing Submit.

Show the entered total beside the required total for every order, directly below its spinners. Keep it current while the user types and make it obvious whether the two match. What Submit accepts and what callers read back must stay the same.

The panel asks the user to solve a small sum for each order. Every limit-settle row has a spinner, and the single-cell row after them says how much the reductions must come to. With a target of 6 and rows of 5 and 3, the sizes total 8, so the reductions must come to 2. Nothing on screen says how far the user has got.

The adding up does happen, but only inside btnSubmit_actionPerformed. It walks the rows, treats an empty spinner as zero, builds totalRemainingReduce and totalLimitSize as locals, compares them and opens a popup when they disagree. Since those sums exist only for the length of that call, nothing else can display them. The first need is therefore to give the per-order totals a home outside the submit handler.

ClientLimitSettleReduceInfo is the natural place, because it already holds the rows, the target and the excess of one order. I give it the entered total, the required total and a check that the two agree. Submit then asks that check instead of doing its own sums. The display uses the same check, so what the user sees as complete is by construction what Submit accepts.

The comparison has to stay equivalent. Today Submit wants the remaining sizes to equal the smaller of the target and the current total. Remaining is the total minus the reductions, so this is the same as the reductions equalling the total minus that smaller value. I state it in the second form because the user types reductions, and a figure like 1 / 2 reads more directly than remaining sizes.

It is tempting to compare with the stored excess, since that is the number the summary row prints. But the present handler reads each limit-settle's size again at submit time, while excess is worked out when the info is created. If a size can change on the same object while the dialog is open, which I have not checked, the two would part ways. Computing the required total from the current sizes keeps Submit's rule exactly, and the running figure follows it too.

Take the example with rows of 5 and 3 and a target of 6. If the user enters 1 and 0, the present code gets remaining sizes of 4 and 3, compares 7 with 6 and shows the popup, with no earlier hint. With the new lines the total row already reads 1 / 2 in red, and Submit still refuses. Once the second spinner is set to 1, the row reads 2 / 2 in the normal label colour, the remaining sizes of 4 and 2 make 6, and Submit passes that order.

The other branch is an order whose rows total less than the target, say 5 against 6. The smaller value is then 5 itself, so the required reduction is 0. Untouched spinners at zero count as complete, just as they pass today, and any reduction turns the figure red. An order with no rows goes through the same arithmetic with a total of zero, so it needs no special case.

For the position, I add one more table row per order between the last spinner row and the summary row. It has as many cells as there are column headers: blank labels first, then a caption, then the figure under the spinners. The blank separator row is built from JLabel cells in the same way, so the table should take this row without trouble. The caption reuses the existing "Reduce Size" text, which avoids a string that would have no translation.

Keeping the figure current is the part with a real choice. A change listener on each spinner would be the textbook answer, but this code only ever constructs a LotSpinField and reads getValue from it, and whether the class reports typed text as well as arrow clicks still has to be checked. Depending on an event that misses typing would leave a stale total, which is worse than none. A Swing Timer that reads the values four times a second needs only getValue and catches every way a value can change.

The timer's life must follow the dialog's. I start it in addNotify and stop it in removeNotify, so it runs only while the panel belongs to a displayable window, and disposing of the parent dialog ends it. Swing timers fire on the event thread, so the labels are touched where they should be. Writing an unchanged text or colour to a JLabel causes no repaint, so the idle cost is a few small additions per tick.

Reading while the user types brings in one case Submit rarely meets: text that is not yet a number, such as a lone minus sign. The BigDecimal constructor throws NumberFormatException for it. The refresh catches that, shows a question mark for the entered total and leaves the row red until a later tick can read it. It catches nothing wider, and Submit's own path does not swallow the exception, so its behaviour with such text is what it is now.

The rule that an empty spinner means zero currently stands in two places, in Submit and in getCustomReduceString. The running total would make a third copy, so I move the reading into one helper that all three use. That matters beyond tidiness: the figure shown, the figure checked and the sizes handed to callers must all come from one interpretation of the same text. In getCustomReduceString the subtraction and the strings built from it stay as they are.

If the list holds the same order twice, the existing info is reused and each row keeps the spinner from the last pass. The total label follows the same rule: the info keeps the last one, next to the live spinners, while the earlier one stays at its first value. The market order, hedge settle and market settle tickets build this panel, ask isCustomReduceCancel and then, at least in the first two, read getCustomReduceString. None of those signatures moves, so the callers need no change.

A test should pin the arithmetic first: sizes 5 and 3 with target 6 need 2, entries 1 and 1 are complete, 1 and 0 are not, and an empty entry counts as zero. It should include the case where the total is below the target and the requirement is 0. Next comes the label: 1 / 2 in red, 2 / 2 in the original colour, and a question mark for unreadable text without an exception escaping. Last, I would check that the timer runs after addNotify and no longer runs after removeNotify, since a leaked timer would keep the whole panel alive.

@@ -21,6 +21,7 @@
 import com.zalrilio.model.exception.FXFieldNotFoundException;
 import com.zalrilio.model.servermodel.FXClientProductParamEx;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
@@ -38,6 +39,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.Timer;
 
 public class PanelCustomReduceLimitSettle
     extends JPanel {
@@ -61,6 +63,17 @@
     private JPanel buttonPanel;
     private IFXJButton submitButton;
     private IFXJButton cancelButton;
+    private static final int TOTAL_REFRESH_MILLIS = 250;
+    /**
+     * Rereads the spinners and updates the running totals. Runs only while the panel is
+     * displayable, see addNotify and removeNotify.
+     */
+    private Timer totalTimer = new Timer(TOTAL_REFRESH_MILLIS,
+                                         new ActionListener() {
+        public final void actionPerformed(final ActionEvent evt) {
+            PanelCustomReduceLimitSettle.this.refreshTotals();
+        }
+    });
     /**
      * Requested reduction per order. Every order in orders needs an entry, because buildTable
      * calls toString on the looked-up value and parses it as a BigDecimal.
@@ -130,10 +143,36 @@
         });
     }
 
-    /**
-     * Turns every order into its limit-settle rows, then a summary row, then a blank separator
-     * row. If orders holds the same order twice, the existing info is reused, and each row then
-     * keeps the spinner built on the last pass.
+    public void addNotify() {
+        super.addNotify();
+        totalTimer.start();
+    }
+
+    public void removeNotify() {
+        // Disposing the parent dialog ends up here, so the timer does not outlive it.
+        totalTimer.stop();
+        super.removeNotify();
+    }
+
+    private void refreshTotals() {
+        for (Object info : infoByOrder.values()) {
+            ((ClientLimitSettleReduceInfo) info).refreshTotal();
+        }
+    }
+
+    /**
+     * Reads the reduction entered in the row's spinner. An empty spinner text counts as a
+     * reduction of zero.
+     */
+    private BigDecimal getEnteredReduce(CustomReduceLimitSettleRow lsrow) {
+        String value = lsrow.getSpinFieldLotSize().getValue();
+        return value.length() <= 0 ? BigDecimal.ZERO : new BigDecimal(value);
+    }
+
+    /**
+     * Turns every order into its limit-settle rows, then a running total row, then a summary row,
+     * then a blank separator row. If orders holds the same order twice, the existing info is
+     * reused, and it then keeps the spinners and the total label built on the last pass.
      */
     private void buildTable() {
 
@@ -220,6 +259,18 @@
                 data.add(lsRow);
 
             }
+            // The running total stands in the last column, under the spinners, with its caption in
+            // the column before it.
+            lsRow = new ArrayList();
+            for (int k = 0; k < columnHeaders.length - 2; k++) {
+                lsRow.add(new JLabel(" "));
+            }
+            lsRow.add(new JLabel(resources.t("Reduce Size")));
+            JLabel totalLabel = new JLabel();
+            info.setTotalLabel(totalLabel);
+            lsRow.add(totalLabel);
+            data.add(lsRow);
+
             // A single-cell row showing the order's excess. Example: outstanding 10 with reduce 4
             // gives target 6; rows of 5 and 3 total 8, so the user is asked for a total reduction
             // of 2.
@@ -258,32 +309,9 @@
                 get(order);
             if (info != null) {
 
-                ArrayList rows = info.getRows();
-                BigDecimal totalRemainingReduce = BigDecimal.ZERO;
-                BigDecimal totalLimitSize = BigDecimal.ZERO;
-                for (int j = 0; j < rows.size(); j++) {
-                    CustomReduceLimitSettleRow lsrow = (
-                        CustomReduceLimitSettleRow) rows.get(j);
-                    LotSpinField spinFieldLotSize = lsrow.getSpinFieldLotSize();
-                    // An empty spinner text counts as a reduction of zero.
-                    BigDecimal reduceSize = spinFieldLotSize.
-                        getValue().length() <= 0 ? BigDecimal.ZERO :
-                        new BigDecimal(
-                            spinFieldLotSize.getValue());
-                    // The size a limit-settle keeps is its own size minus the reduction entered
-                    // for it.
-                    BigDecimal remainingReduce = lsrow.getLimitSettle().
-                        getSize().subtract(reduceSize);
-                    totalRemainingReduce = totalRemainingReduce.add(
-                        remainingReduce);
-                    totalLimitSize = totalLimitSize.add(
-                        lsrow.getLimitSettle().getSize());
-                }
-                // The remaining sizes must add up exactly to the target, which is the outstanding
-                // size less the requested reduction, or to their own total when that is already
-                // smaller. Example: outstanding 10 with reduce 4 gives
-                // target 6, so remaining sizes of 3 and 3 pass and 4 and 3 fail.
-                if (totalRemainingReduce.compareTo(info.getTarget().min(totalLimitSize)) != 0) {
+                // The same check colours the running total, so an order shown as complete is one
+                // that passes here.
+                if (!info.isReduceComplete()) {
                     //do not continue if the reduce size is wrong
                     MessagePopup mp = new MessagePopup(Helper.
                         findParentFrame(this),
@@ -363,10 +391,7 @@
                         CustomReduceLimitSettleRow lsrow = (
                             CustomReduceLimitSettleRow) rows.get(j);
 
-                        BigDecimal reduceSize = lsrow.getSpinFieldLotSize().
-                            getValue().length() <= 0 ? BigDecimal.ZERO :
-                            new BigDecimal(lsrow.getSpinFieldLotSize().
-                                           getValue());
+                        BigDecimal reduceSize = getEnteredReduce(lsrow);
 
                         BigDecimal targetOrderSize = lsrow.getLimitSettle().
                             getSize().subtract(reduceSize);
@@ -412,6 +437,8 @@
         private BigDecimal reduceSize = BigDecimal.ZERO;
         private FXOrder order = null;
         private ArrayList rows = null;
+        private JLabel totalLabel = null;
+        private Color normalForeground = null;
 
         public ClientLimitSettleReduceInfo(FXOrder order,
                                            BigDecimal reduceSize) {
@@ -452,6 +479,64 @@
             return excess;
         }
 
+        /**
+         * Sum of the reductions entered in the rows' spinners.
+         */
+        public final BigDecimal getTotalReduce() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (int i = 0; i < rows.size(); i++) {
+                total = total.add(getEnteredReduce(
+                    (CustomReduceLimitSettleRow) rows.get(i)));
+            }
+            return total;
+        }
+
+        /**
+         * The reduction that brings the rows' current sizes down to the target, or zero when they
+         * do not exceed it. Example: sizes 5 and 3 with target 6 give 2.
+         */
+        public final BigDecimal getRequiredReduce() {
+            BigDecimal currentSize = BigDecimal.ZERO;
+            for (int i = 0; i < rows.size(); i++) {
+                currentSize = currentSize.add(
+                    ((CustomReduceLimitSettleRow) rows.get(i)).
+                    getLimitSettle().getSize());
+            }
+            return currentSize.subtract(target.min(currentSize));
+        }
+
+        public final boolean isReduceComplete() {
+            return getTotalReduce().compareTo(getRequiredReduce()) == 0;
+        }
+
+        /**
+         * Sets the label that shows the running total and fills it at once, so the rows must have
+         * their spinners by now.
+         */
+        public final void setTotalLabel(JLabel totalLabel) {
+            this.totalLabel = totalLabel;
+            this.normalForeground = totalLabel.getForeground();
+            refreshTotal();
+        }
+
+        /**
+         * Shows "entered / required", in red until the two match.
+         */
+        public final void refreshTotal() {
+            String entered = "?";
+            boolean complete = false;
+            try {
+                entered = getTotalReduce().toString();
+                complete = isReduceComplete();
+            }
+            catch (NumberFormatException e) {
+                // Half-typed text, such as a lone minus sign, has no total yet. The next refresh
+                // reads it again.
+            }
+            totalLabel.setText(entered + " / " + getRequiredReduce());
+            totalLabel.setForeground(complete ? normalForeground : Color.RED);
+        }
+
         public final BigDecimal getTarget() {
             return target;
         }
